The find-password tests leave three things unchecked. Nothing shows that the verification-code countdown ever finishes and lets the user ask again. Nothing shows that a code issued for one phone number cannot recover another. And the code button's refusal is checked only for a badly formed number, not for an empty one, and nothing confirms that a refused request leaves the server without a code.

Wanted: cases for each of these, driven through the screen as the login screen opens it. The existing checks should stay as they are, and each test should still clean up after itself.

The test class opens FindPasswd the way LoginActivity's exper_btn does. It waits for the startup spinner to close and then exercises the screen against the server held by the Host rule. The first test asks for a code, waits until the code button reads "Resend in 59 s", and checks the SMS toast and that the button is no longer clickable. It then confirms with the code the server reports through issuedCode and expects the screen to finish. The second test feeds empty and badly formed fields into confirm and the code button, and then a wrong code. The third covers the sendPassword setting.

The first gap is the countdown. The only thing the tests know about it is its first second: the text "Resend in 59 s" and a button that takes no clicks. Nothing checks what happens when the countdown ends. A timer that never finishes, or that finishes without making the button clickable again, would leave a user who missed the SMS unable to ask for another code, and every current test would still pass. The tearDown comment says destroy() stops the countdown timer, so the timer is real and runs on the main looper. That lets the test drive it forward with the looper's clock instead of waiting in real time.

The second gap is which number a code belongs to. The success test types the same number it asked a code for, and the failure test uses "000000" for a number that never asked for a code. Neither shows that the server, and the way the screen passes the number along, tie a code to its number. If the screen sent the wrong field, or the server accepted any live code, a code for one phone could recover someone else's. A test that asks a code for one registered number and tries it on another covers that. It should then show the code still works for its own number, so the failure is not caused by something else.

The third gap is small. The code button is refused locally only for "1380000". The confirm button is also checked with an empty number, but the code button is not. The existing no-request proof is the assertSame on the spinner dialog, which is good for dialogs. The server can also be asked directly whether it holds a code for the refused number, and that is sharper than the dialog check.

Before writing the cases I want a helper. The first test types the number with an empty code, clicks checknum_btn, and waits for "Resend in 59 s". The countdown test needs that sequence twice and the number-binding test once. So I move it into a static method that takes the screen and the number, waits for the first tick and returns the button. Its comment carries the explanation about the countdown text that the first test currently holds inline. The first test then calls the helper and keeps its toast and clickable checks unchanged. It waits for the same text, so nothing is loosened. Since Host.waitFor is called from methods declared to throw Exception, the helper declares the same.

For the countdown test I record the button's label before any click, because the test cannot name the screen's idle label and should not guess it. After the first request, idling the main looper for 30 seconds with ShadowLooper's idleFor should leave the text still starting with "Resend in " and the button still not clickable. Another 31 seconds takes the total to 61 seconds, past a minute. The first tick at 59 s suggests a 60-second timer, so it has probably finished, and the button should show the recorded label again and be clickable. I compare with the recorded label instead of a literal, so the check follows whatever the layout sets. Whether onFinish restores exactly that label still has to be checked against the screen, but that is the behaviour a user relies on.

Then the test requests again through the helper. Since the text was back to the label, seeing "Resend in 59 s" once more proves a second request was answered and a new countdown started. On top of that, the latest toast is the SMS text again, and confirming with whatever issuedCode now reports for the number finishes the screen. That shows the second code is a usable one, not just a repaint of the button.

As an example of the values: with 13800000044 registered, the button starts with its label, say L. After the click it reads "Resend in 59 s" and is not clickable. After 30 more seconds it reads "Resend in" followed by some smaller count, still not clickable. After 31 more it reads L and is clickable. Today no test looks past the 59.

For the number-binding test I register 13800000045 and 13800000046, request a code for the first, and read it back. I assert the server holds no code for the second, so the refusal cannot be blamed on a code that happens to exist there. Typing the second number with the first number's code and pressing confirm should bring the same refusal the wrong-code case shows: "1001,Failed to recover the password". The screen should stay open. Because the latest toast just before is the SMS toast, waiting for the failure text cannot be satisfied by a stale toast.

Typing the first number with its own code should then finish the screen with the password-sent toast. The server might invalidate a number's code after a failed attempt on a different number, but that would be odd, and the check would show it. Under the present lines the pair 13800000046 plus the other number's code is never tried. With the new case it must give the 1001 refusal, and 13800000045 plus the same code must still finish the screen.

In the local-refusal test I add the empty number on the code button, expecting "Please enter your phone number". That is the toast confirm gives for an empty number, and the code button probably uses the same check. I keep the assertSame on the spinner after both code-button refusals, so it now covers two refused requests. I also assert that issuedCode for "1380000" is null. That needs assertNull in the static imports, and the countdown needs java.time.Duration. I use no issuedCode lookup for the empty string, because that asks the server about a number that cannot exist.

Each new test uses its own phone number, 13800000044 and 13800000045/46, following the existing pattern of one number per test. Each opens the screen through open(), so tearDown destroys the controller and the countdown timer as before. The countdown test also makes the timer finish by itself, which tearDown handles fine.

The header comment lists what the tests cover, so it has to name the countdown running out with a second code, and a code used for another number. Otherwise it goes on listing only the old cases. No existing assertion is dropped or loosened: the first test waits for the same text and checks the same toast and clickability, and the refusal test keeps every row and its spinner check.

@@ -3,16 +3,20 @@
  * open() builds LoginActivity, clicks its exper_btn, builds the started FindPasswd and waits until
  * its spinner dialog closes, so each test begins after the startup request has answered. tearDown
  * destroys the controller open() kept. The tests cover requesting and using a verification code,
- * local refusal of empty or short input with no request, a wrong code the server rejects, and the
- * sendPassword setting with the build's is_syncfind_passwd flag.
+ * the countdown running out and a second code, local refusal of empty or short input with no
+ * request, a wrong code the server rejects, a code used for another number, and the sendPassword
+ * setting with the build's is_syncfind_passwd flag.
  */
 package com.elrara.call.more.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -76,22 +80,55 @@
 		((EditText) a.findViewById(R.id.cheknum)).setText(code);
 	}
 
+	/**
+	 * Asks for a code for number. After a sent code the button shows a countdown and stops taking
+	 * clicks; "Resend in 59 s" is the text it is waited for, so the server has issued the code.
+	 */
+	private static Button requestCode(FindPasswd a, String number) throws Exception {
+		type(a, number, "");
+		final Button code = (Button) a.findViewById(R.id.checknum_btn);
+		code.performClick();
+		assertTrue(Host.waitFor(() -> "Resend in 59 s".equals(code.getText().toString())));
+		return code;
+	}
+
 	@Test
 	public void aCodeForThePhoneThenConfirmSendsThePassword() throws Exception {
 		host.register("13800000041", "pw41");
 		final FindPasswd a = open();
-		type(a, "13800000041", "");
-		final Button code = (Button) a.findViewById(R.id.checknum_btn);
-		code.performClick();
-		// After a sent code the button shows a countdown and stops taking clicks; "Resend in 59 s"
-		// is the text it is waited for.
-		assertTrue(Host.waitFor(() -> "Resend in 59 s".equals(code.getText().toString())));
+		final Button code = requestCode(a, "13800000041");
 		assertEquals("The verification code has been sent by SMS", ShadowToast.getTextOfLatestToast());
 		assertFalse(code.isClickable());
 
 		// The code is read back from the server, so confirm uses exactly the code issued for this
 		// number.
 		type(a, "13800000041", host.server.issuedCode("13800000041"));
+		a.findViewById(R.id.confirm).performClick();
+		assertTrue(Host.waitFor(() -> a.isFinishing()));
+		assertEquals("Your password has been sent to your phone by SMS", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCountdownRunsOutAndTheButtonIssuesASecondCode() throws Exception {
+		host.register("13800000044", "pw44");
+		final FindPasswd a = open();
+		// The label before any request, which the button should show again once the countdown ends.
+		final String label = ((Button) a.findViewById(R.id.checknum_btn)).getText().toString();
+		final Button code = requestCode(a, "13800000044");
+		// Half way through, the button still counts down and takes no clicks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(code.getText().toString().startsWith("Resend in "));
+		assertFalse(code.isClickable());
+		// Past the minute the timer has finished: the label is back and the button takes clicks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(label, code.getText().toString());
+		assertTrue(code.isClickable());
+
+		// A second request restarts the countdown at 59, so the server answered it, and the code it
+		// now holds for the number recovers the password.
+		requestCode(a, "13800000044");
+		assertEquals("The verification code has been sent by SMS", ShadowToast.getTextOfLatestToast());
+		type(a, "13800000044", host.server.issuedCode("13800000044"));
 		a.findViewById(R.id.confirm).performClick();
 		assertTrue(Host.waitFor(() -> a.isFinishing()));
 		assertEquals("Your password has been sent to your phone by SMS", ShadowToast.getTextOfLatestToast());
@@ -113,11 +150,16 @@
 			a.findViewById(R.id.confirm).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// The code button checks that the number is there and well formed too before asking the
+		// server for a code.
+		type(a, "", "");
+		a.findViewById(R.id.checknum_btn).performClick();
+		assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
 		type(a, "1380000", "");
-		// The code button checks the number format too before asking the server for a code.
 		a.findViewById(R.id.checknum_btn).performClick();
 		assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
 		assertSame("no request", spinner, ShadowDialog.getLatestDialog());
+		assertNull(host.server.issuedCode("1380000"));
 
 		type(a, "13800000042", "000000");
 		a.findViewById(R.id.confirm).performClick();
@@ -125,6 +167,28 @@
 		// stays open.
 		assertTrue(Host.waitFor(() -> "1001,Failed to recover the password".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aCodeIssuedForOneNumberDoesNotRecoverAnother() throws Exception {
+		host.register("13800000045", "pw45");
+		host.register("13800000046", "pw46");
+		final FindPasswd a = open();
+		requestCode(a, "13800000045");
+		final String issued = host.server.issuedCode("13800000045");
+		// The other number has asked for no code, so the server holds none for it.
+		assertNull(host.server.issuedCode("13800000046"));
+		type(a, "13800000046", issued);
+		a.findViewById(R.id.confirm).performClick();
+		// The latest toast was the SMS one, so only the server's refusal can satisfy this wait.
+		assertTrue(Host.waitFor(() -> "1001,Failed to recover the password".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.isFinishing());
+
+		// The same code still recovers the number it was issued for.
+		type(a, "13800000045", issued);
+		a.findViewById(R.id.confirm).performClick();
+		assertTrue(Host.waitFor(() -> a.isFinishing()));
+		assertEquals("Your password has been sent to your phone by SMS", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
